Two checks in the network utility carry code that cannot change their result. The mobile-subtype switch in isFastConnection spells out slow cases that the default already covers. isOnline runs overlapping connectivity checks and computes a speed result it never uses. Trim both; results stay the same.

In isFastConnection the mobile branch switches on the subtype. It has three groups of explicit cases that set isFast to false: UNKNOWN; then EDGE, GPRS and iDEN; then CDMA and 1xRTT. Each has its own braces and break. The default case also sets isFast to false. Removing those three groups therefore changes nothing, because any subtype not listed as fast already falls to default. Only the fast groups decide anything. The accompanying comment already names which subtypes are slow, so that documentation survives if I rewrite the comment to say those subtypes reach the slow result through default. For example, an active mobile network with subtype EDGE gives false today through its own case. Afterwards it still gives false, through default. LTE gives true both before and after.

I could also fold the three fast groups into one, but their grouping by generation reads well and rewriting them adds churn for nothing. The dead slow branches are the real duplication.

isOnline tests isWifi, then isMobile, then isConnected. Each of the first two already requires the active network to be connected, so either one returning true means isConnected would too. When both are false, isConnected runs anyway. The whole condition is therefore equivalent to isConnected alone. Inside the branch, isFastConnection is called and its result is discarded, so it only repeats the lookup. I'll reduce the condition to a single isConnected call and drop the unused call. That makes one ConnectivityManager lookup instead of up to four.

Exceptions still go through the same catch and give false, so a missing network-state permission behaves as before. BaseService only relies on the boolean from isOnline, and that is unchanged. The public method names and signatures stay as they are, so the callers in HomeActivity, ReviewOtherInfoFragment, TipCreate_EditTipActivity and PlaceDetailWifiAddActivity are unaffected. A test should pin down that isFastConnection gives false for EDGE, CDMA and UNKNOWN subtypes and true for UMTS and LTE. It should also show that isOnline is true for any connected active network and false with no active network.

@@ -41,25 +41,9 @@
 
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 
-            // 2G subtypes (EDGE, GPRS, iDEN, CDMA, 1xRTT) and UNKNOWN are slow; EV-DO, UMTS,
-            // eHRPD, the HSPA family and LTE are fast; any subtype not listed falls to default and
-            // is slow.
+            // EV-DO, UMTS, eHRPD, the HSPA family and LTE are fast; 2G subtypes (EDGE, GPRS, iDEN,
+            // CDMA, 1xRTT), UNKNOWN and any other subtype not listed fall to default and are slow.
             switch (networkSubType) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-                    isFast = false;
-                    break;
-                }
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN: {
-                    isFast = false;
-                    break;
-                }
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT: {
-                    isFast = false;
-                    break;
-                }
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -98,8 +82,7 @@
      */
     public static boolean isOnline(Context activity) {
         try {
-            if (isWifi(activity) || isMobile(activity) || isConnected(activity)) {
-                isFastConnection(activity);
+            if (isConnected(activity)) {
                 return true;
             }
         } catch (Exception e) {
